The experience ratings list always shows every rating it was given, whatever kind of job each one belongs to. A screen should be able to limit the list to ratings of one requirement type, such as only RLAS jobs, and later go back to all of them without building the list again. Until a screen asks for this, everything must appear exactly as it does today.

The adapter ties its rows directly to `itemList`: `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]`. Nothing stands between the ratings the adapter holds and the rows it shows, and the header comment says that the list is fixed when the adapter is built. A screen that wants only one kind of job has to filter the ratings itself and construct a second adapter, then do so again to bring the rest back. Each `ExperienceRating` already carries a `requirementTypeID`, so the adapter has what it needs to make the selection.

I keep the selected type id as nullable state and derive the shown rows from it. The tempting shortcut is to overwrite `itemList`, which is a `var`, with the filtered ratings, but then the others are lost and the full list cannot come back. A constructor parameter would leave existing calls working if it had a default, yet it would fix the choice for the adapter's lifetime. A method that can be called at any time covers both the first selection and a later change. `LadderProfileActivity` builds the adapter with a context and a list, so the constructor stays as it is and that screen still starts with no type selected.

The count and the lookup must use the same selection, otherwise a position could point at the wrong rating or past the end. Take three ratings with the ids RLAS, RRIN and RLAS. At present the count is 3 and position 1 binds the RRIN rating. With RLAS selected, the count becomes 2 and position 1 binds the third rating. With null selected, the count is 3 again and position 1 is the RRIN rating once more.

With no type selected, I return `itemList` itself rather than a copy, so the default path reads the same list object as now. With a type selected, I filter on each request instead of storing the result. That repeats a scan for every bound row, but a contractor's ratings are probably few, and a stored result could go stale if the owner of the `ArrayList` changes it and then notifies the adapter. Order is preserved because `filter` keeps it. A rating whose type id is null matches no selected type and appears only when everything is shown, and a type that no rating has gives an empty list.

Changing the selection can alter any row, so it calls `notifyDataSetChanged`. Selecting the type that is already active does nothing, which avoids a needless rebind. The header comment needs to say that the shown rows can now be narrowed. A test should pin down the count and the bound rating for no selection, for RLAS, for a type with no ratings, and after returning to null, and it should check that selecting the same type twice notifies only once.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one ExperienceRating per row: its date, its rating as stars
  * and as text, a job label with the address, a company line and a feedback line. The feedback text
  * comes from the clientReviewReason entries held by Singleton, matched on the item's
- * feedbackTypeID. Rows take no clicks, and the list is fixed when the adapter is built.
+ * feedbackTypeID. Rows take no clicks. The list is fixed when the adapter is built, but the rows
+ * shown can be limited to one requirement type and widened to all ratings again.
  */
 package com.zalroro.contractors.view.adapter
 
@@ -37,12 +38,33 @@
         return RatingViewHolder(view)
     }
 
+    // The requirement type the rows are limited to; null shows every rating.
+    private var selectedTypeID: String? = null
+
+    /**
+     * Shows only the ratings whose requirementTypeID equals [typeID], in their present order.
+     * Passing null shows all ratings again.
+     */
+    fun showRequirementType(typeID: String?) {
+        if (typeID == selectedTypeID)
+            return
+        selectedTypeID = typeID
+        notifyDataSetChanged()
+    }
+
+    // Row positions refer to this list, so the count and the binding must both read it. It is
+    // worked out on each call to stay in step with itemList.
+    private fun shownItems(): List<ExperienceRating> {
+        val typeID = selectedTypeID ?: return itemList
+        return itemList.filter { it.requirementTypeID == typeID }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = shownItems()[position]
         holder.itemView.tv_date_rating.text = item.scheduleDate
         // The rating must be non-null; the `!!` throws otherwise.
         holder.itemView.ratingBar1.rating = item.rating!!.toFloat()
